Callers that read this message have to know which presence bit in m belongs to which field. The bits follow an internal order, not field numbers: field 6 is 0x10, field 8 is 0x8 and field 1 is 0x1000. So a check such as "is field 6 set, and what is its value" needs a hard-coded mask and the right one-letter member. That is easy to get wrong and breaks silently.

Callers should be able to ask by field number whether a field is present, and get its value for the int and sub-message fields. The wire format and the existing members must stay exactly as they are.

Today each optional field has a presence bit in m. The parser sets the bit when it reads the field, and c() and f() test the same bit before sizing and writing the field. The bits are not assigned by field number. The parser comment on case 64 says so directly: field 8 sets 0x8, field 6 sets 0x10 and field 1 sets 0x1000. The values also live in members named by single letters: field 6 is s, field 8 is r and field 1 is A. One caller already tests `(type.m & 0x10) == 16` and then reads `type.s`. That works, but only because whoever wrote it looked up the pairing by hand.

The gap is that nothing in the class maps a field number to its bit or its value. Every reader outside the class repeats the mapping, and nothing ties those repetitions to the parser. If a reader mixes up 0x10 and 0x20, it asks about field 7 while thinking of field 6, and it compiles and runs without complaint.

I want three public lookups keyed by field number. The first is a presence check. The second returns the int value of a varint field. The third returns the sub-message for fields 5, 10 and 13. Callers use them by name, so they get readable names: hasField, getIntField and getMessageField. The one-letter style of the rest of the class would be risky here, because the class already calls inherited i(), j(), m() and n() from gb0, and a fresh single letter could clash with something in the superclass.

For the presence check I add a static int array, FIELD_BITS, indexed by field number. Each slot holds the same mask the parser sets for that field, with a trailing comment naming the member. Slot 0 is unused. Slot 2 is 0 because n is repeated and has no bit. I considered a switch inside hasField instead, but a table is easier to compare against the parser's cases one line at a time. It also gives the header comment and the case 64 comment a single thing to name when they say the pairings must stay in step.

The array is a plain static final field, placed after m. Static initialisation runs E, then D's construction, then the static block calling D.p(). None of those touch the table, so its textual position does not matter for correctness.

hasField treats field 2 specially. A repeated field has no presence bit, so I report it as set when n is non-empty. That matches what c() and f() do, since they emit one entry per element and nothing for an empty list. Numbers below 1 or beyond the table return false rather than throwing. A caller asking about a field this message does not define gets a plain "not set", which suits a presence query. For every other slot the mask is a single nonzero bit, so `(m & bit) == bit` is the same test c() and f() already use.

getIntField covers the nine varint int fields: 1, 4, 6, 7, 8, 9, 11, 12 and 14. It returns the member directly. Like the members themselves, it gives the default value when the field is absent; the parser calls p() first, so an unread int field is 0. Presence stays a separate question answered by hasField, the same way the existing caller checks the bit and then reads s. Numbers that are not int fields throw IllegalArgumentException naming the number. Those are field 2 (a list), field 3 (a boolean) and fields 5, 10 and 13 (sub-messages). Returning 0 for them would hide a caller's mistake, which is exactly what this feature is meant to prevent.

getMessageField returns q, w or y for fields 5, 10 and 13 and throws for any other number. For an absent sub-message field, the value after p() is D, the shared default instance. Callers therefore get D rather than null, consistent with how the class treats absent sub-messages elsewhere. I leave the boolean in field 3 to be read through o. Adding a separate boolean lookup for one field would grow the change without clearing up any ambiguity.

Nothing on the wire changes. The parser, c(), f() and b() keep their masks and their order. m, s and the other members stay public and keep their names, so the caller that tests 0x10 and reads s behaves exactly as before. The only code changes are the added table and the added methods. The rest is comments that must now mention the table: the file header, the class Javadoc, the case 64 note and the p() Javadoc. The p() note matters because p() resets values but leaves m alone. After p(), hasField still reports what was set before, while the value lookups return the restored defaults, and that distinction should be written down.

Here is a worked example. Suppose the input carries field 6 with value 7 and field 8 with value 3. The parser sets m to 0x10 | 0x8, which is 0x18, with s = 7 and r = 3. Today a caller finds field 6 by testing 0x10 and reading s. If it mistakenly tests 0x20, it sees false, because 0x18 & 0x20 is 0. With the lookups, hasField(6) reads FIELD_BITS[6] = 0x10 and returns true, and getIntField(6) returns 7. hasField(7) reads 0x20 and returns false, and getIntField(7) returns 0. hasField(2) returns false because n is still the empty list. getIntField(3) throws, because field 3 is the boolean.

A second example: input with field 5 given twice. The parser merges the second occurrence into the first through q(q) and the builder, then sets 0x4. hasField(5) is true and getMessageField(5) returns the merged q. For a message where field 5 never appears, hasField(5) is false and getMessageField(5) returns D.

A test should pin the whole table against the parser rather than a few spot checks. For each field number from 1 to 14 except 2, it should build input containing only that field and confirm that hasField is true for that number and false for every other. It should also confirm that m equals the table entry for that number. For the int fields, it should check that getIntField returns the value written. Further checks: out-of-range numbers such as 0, -1 and 15 give false from hasField; field 2 flips to true once an element is parsed; and both value lookups throw IllegalArgumentException for numbers of the wrong kind.

@@ -4,7 +4,8 @@
  * fields in l. c() computes and caches the wire size. f() writes present fields in field-number
  * order, then extensions, then l. b() checks and caches whether the message is initialised. D is
  * the shared default instance, and q() returns a p91 builder seeded with a message. Each field's
- * presence bit must stay the same in the parser, c() and f().
+ * presence bit must stay the same in the parser, c(), f() and the FIELD_BITS table, which also
+ * backs lookups by field number.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Optional fields each have a presence bit in m and are counted and written only when that bit is
- * set. n is the single repeated field.
+ * set. n is the single repeated field. hasField, getIntField and getMessageField look fields up
+ * by their field number, so callers need not know which bit or member belongs to which field.
  */
 public final class ProtoBufType extends gb0 {
 
@@ -40,6 +42,28 @@
      * 0x400 y, 0x800 z, 0x1000 A.
      */
     public int m;
+    /**
+     * Presence bit for each field number, indexed by field number. Entry 0 is unused, and field 2
+     * is repeated and has no bit, so both entries are 0. Every other entry must match the bit the
+     * parser sets for that field.
+     */
+    private static final int[] FIELD_BITS = {
+            0,
+            0x00001000, // 1 A
+            0,          // 2 n
+            0x00000001, // 3 o
+            0x00000002, // 4 p
+            0x00000004, // 5 q
+            0x00000010, // 6 s
+            0x00000020, // 7 t
+            0x00000008, // 8 r
+            0x00000040, // 9 u
+            0x00000100, // 10 w
+            0x00000200, // 11 x
+            0x00000080, // 12 v
+            0x00000400, // 13 y
+            0x00000800, // 14 z
+    };
     public int z;
     public ProtoBufType y;
     public int v;
@@ -155,7 +179,7 @@
                     case 64: {
                         // Bits follow the field order of p(), not field numbers: field 8 sets 0x8,
                         // field 6 sets 0x10, and field 1 sets 0x1000. Keep each pairing the same
-                        // in c() and f().
+                        // in c(), f() and FIELD_BITS.
                         m |= 0x00000008;
                         r = input.j();
                         break;
@@ -251,6 +275,69 @@
         return h;
     }
 
+    /**
+     * Returns whether the field with the given number is present. Field 2 counts as present when
+     * it holds at least one element. Numbers outside 1 to 14 are never present.
+     */
+    public final boolean hasField(final int fieldNumber) {
+        if (fieldNumber == 2) {
+            return !n.isEmpty();
+        }
+        if (fieldNumber < 1 || fieldNumber >= FIELD_BITS.length) {
+            return false;
+        }
+        final int bit = FIELD_BITS[fieldNumber];
+        return (m & bit) == bit;
+    }
+
+    /**
+     * Returns the value of an int field by its number, or its default of 0 when absent. Use
+     * hasField to tell the two apart. Throws for numbers that are not int fields.
+     */
+    public final int getIntField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return A;
+            case 4:
+                return p;
+            case 6:
+                return s;
+            case 7:
+                return t;
+            case 8:
+                return r;
+            case 9:
+                return u;
+            case 11:
+                return x;
+            case 12:
+                return v;
+            case 14:
+                return z;
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + fieldNumber + " is not an int field");
+        }
+    }
+
+    /**
+     * Returns the sub-message in field 5, 10 or 13, or D when that field is absent. Throws for any
+     * other number.
+     */
+    public final ProtoBufType getMessageField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 5:
+                return q;
+            case 10:
+                return w;
+            case 13:
+                return y;
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + fieldNumber + " is not a sub-message field");
+        }
+    }
+
     @Override
     public final d0 a() {
         // Always returns D, whatever this instance holds.
@@ -429,7 +516,8 @@
 
     /**
      * Sets every field to its default: zero, false, the empty list, or D for sub-messages.
-     * Presence bits in m are not touched.
+     * Presence bits in m are not touched, so hasField still reports what was set before, while
+     * getIntField and getMessageField return the restored defaults.
      */
     public final void p() {
         // EMPTY_LIST cannot be modified, so parsing replaces it instead of adding to it.
